When a live channel loses its network connection or the connection times out, the viewer gets a final error straight away, even though such drops usually pass within seconds. Live playback should recover by itself: restart the stream up to four times, waiting 1, 2, 4 and then 8 seconds, and show the error as final only if the next try fails too. Once the channel plays again, or a new request starts, the full set of tries should be available. These tries must not eat into the authorization ones. On-demand titles keep their present behaviour.

The tracker turns each playback error into a PlaybackRecoveryPlan or null, and null means the error is shown as final. Its state covers three things: live authorization failures, a VOD range restart and a live decoder restart. Nothing there stands for a lost connection, so a live error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and no HTTP status ends at `else -> null`. For a live channel that is the wrong default, because a brief network drop is probably the most ordinary failure there is and a restart soon afterwards often succeeds.

Take a fresh tracker and a call with isLive true, a null status and the connection-failed code. Today the result is null, on the first failure and on every later one. With the new case the first call gives a RestartLiveStream plan with a delay of 1,000 ms, attempt 1 of 4. Repeating it without playback in between gives 2,000, 4,000 and 8,000 ms as attempts 2, 3 and 4, and the fifth call gives null. The waits add up to 15 seconds, which is long enough to ride out a short network drop without leaving the viewer on a dead channel for minutes.

I want a separate count and not a shared one. Reusing liveAuthorizationFailureCount would be less code, but then a flaky network could spend the tries meant for a rejected stream, and the attempt number in the plan would mix two unrelated causes. With its own counter each budget means one thing. The cost is that a stream failing in both ways, without ever playing, can use up both budgets before the error is final, which is still bounded.

The counter has to be cleared in two places. resetForNewRequest clears everything, so it belongs there without question. onPlaybackReady should clear it as well: a channel watched for hours may drop several times, and each drop after successful playback is a new incident. That differs on purpose from the decoder and range restarts, which stay spent until the next request. A channel that keeps becoming ready and then dropping will keep being restarted, and I accept that, since the viewer does get picture in between. The opening comment says that only the authorization count is cleared on ready, so it has to be corrected too.

The new case goes last, just before the fallback. A `when` takes the first match, so any error an earlier case already handles keeps its present plan, even if it also carries one of the two connection codes. Only errors that reach the fallback today can change their result. A call that leaves out the error code passes null, which is not in the set, so it behaves as before.

I limit this to live playback. The recovery next to it for VOD restarts the title from the beginning, and doing that after a dropped connection would throw away the viewer's position. Resuming a title in place would need an action I don't know to exist, so on-demand errors with these codes still reach the fallback. I also keep to the two connection codes and leave out other I/O errors such as a missing file or a refused cleartext request, because waiting does not cure those.

The delays live in one list, and maxAttempts comes from its size, so the schedule and the limit cannot drift apart. The count is raised before the comparison and the index is the count minus one, so the fourth failure reads the last entry and the fifth never touches the list. RestartLiveStream is an existing action, so PlayerSession should need no new handling. It still has to be checked that it passes the player's error code along, and that any message it shows for this action does not speak only of authorization.

A test should pin the four delays and the null on the fifth failure, for both codes. It should show that onPlaybackReady and resetForNewRequest each bring back attempt 1, and that connection failures leave the authorization attempt numbers alone and the other way round. A VOD call with a connection code should still return null.

@@ -2,7 +2,9 @@
  * Decides for each playback error whether to schedule an automatic recovery, returning a
  * PlaybackRecoveryPlan or null when the error should be shown as final. State spans the errors of
  * one request: resetForNewRequest clears all of it, while onPlaybackReady clears only the live
- * authorization count, so a used decoder or range restart stays spent until the next request.
+ * authorization and connection counts, so a used decoder or range restart stays spent until the
+ * next request. The two counts are separate budgets: neither kind of failure uses up the other's
+ * attempts.
  */
 package com.example.firem3u.playback
 
@@ -10,16 +12,19 @@
 
 internal class PlaybackRecoveryTracker {
     private var liveAuthorizationFailureCount = 0
+    private var liveConnectionFailureCount = 0
     private var vodRangeRestartAttempted = false
     private var liveDecoderRestartAttempted = false
 
     fun resetForNewRequest() {
+        liveConnectionFailureCount = 0
         liveAuthorizationFailureCount = 0
         vodRangeRestartAttempted = false
         liveDecoderRestartAttempted = false
     }
 
     fun onPlaybackReady() {
+        liveConnectionFailureCount = 0
         liveAuthorizationFailureCount = 0
     }
 
@@ -68,6 +73,33 @@
                 maxAttempts = 1
             )
         }
+        // A live stream whose connection fails or times out is restarted after growing delays:
+        // failures 1 to 4 get 1,000, 2,000, 4,000 and 8,000 ms, and the fifth returns null. VOD is
+        // left out, because restarting a title would lose the viewer's position.
+        isLive && errorCode in LIVE_CONNECTION_ERROR_CODES -> {
+            liveConnectionFailureCount += 1
+            if (liveConnectionFailureCount <= LIVE_CONNECTION_RECOVERY_DELAYS_MS.size) {
+                PlaybackRecoveryPlan(
+                    action = PlaybackRecoveryAction.RestartLiveStream,
+                    delayMs = LIVE_CONNECTION_RECOVERY_DELAYS_MS[liveConnectionFailureCount - 1],
+                    attempt = liveConnectionFailureCount,
+                    maxAttempts = LIVE_CONNECTION_RECOVERY_DELAYS_MS.size
+                )
+            } else {
+                null
+            }
+        }
         else -> null
     }
+
+    private companion object {
+        // Only failures that waiting can cure; other I/O errors stay final.
+        val LIVE_CONNECTION_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
+
+        // One entry per attempt, so the size of the list is also the attempt limit.
+        val LIVE_CONNECTION_RECOVERY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L, 8_000L)
+    }
 }
